When reading or writing a bean property by reflection fails, the message does not say why. An accessor that throws, a value of the wrong type and a bean of the wrong class all read alike, and a bean whose toString() throws hides the original failure completely. A failed copy does not say that it was a copy, or how far it got. The message should state the reason, the supplied and expected types, and the copy context. Failures stay MESRuntimeException; for copies, the detailed failure may sit one level down as the cause.

Both private wrappers catch IllegalArgumentException, IllegalAccessException and InvocationTargetException in one clause and build one sentence for all three. That sentence names the method, the bean, the declaring class and, for a setter, the value. It does not tell which of the three happened, so a reader who has only the message, say in a dialog or a one-line log entry, has to find the stack trace to learn the reason.

The three cases call for different reactions. An InvocationTargetException means the accessor ran and threw, so the fault is in the bean or its state. An IllegalArgumentException means the call was refused, because the value does not fit or because the bean is not an instance of the class that declares the method. An IllegalAccessException is about visibility. One sentence for all of them sends people to the wrong place.

The type mismatch is the most awkward case, because the value is shown only through string concatenation. Take a bean of class Counter whose toString() gives Counter@1, with a setter setCount that takes an int. Passing the string "5" today gives: Could not set value by 'setCount' of bean 'Counter@1' of class 'Counter' to '5'. That looks like a perfectly good call, since the integer 5 would be printed in exactly the same way.

With the new text the same input reads: Could not set value by 'setCount' of bean 'Counter@1' of class 'Counter' to '5' of type 'java.lang.String', expected type 'int'. After it comes a sentence saying the call was rejected, with the text of the IllegalArgumentException. The mistake is now visible at a glance. A null passed to the same setter shows as type 'null' against expected type 'int', which explains itself too.

I put the two types into the setter message unconditionally instead of only for IllegalArgumentException. They are true in every case, they cost nothing outside a failure, and they help even when the setter itself throws. Taking the first parameter type is safe because a write method obtained from a PropertyDescriptor has exactly one parameter. I use full class names for the types, because two classes with the same simple name in different packages would otherwise produce a message that contradicts itself.

There is a second, worse weakness in the same place. The message is built inside the catch block with bean.toString(), and the setter variant also concatenates the value. If either toString() throws, that new exception leaves the catch block and the MESRuntimeException is never created. The original failure is lost, and the caller gets, for example, a NullPointerException from a toString() that has nothing to do with the property. A half-initialised bean is a likely candidate for both problems at once.

So the text of the bean and of the value goes through toSafeString, which falls back to the class name plus the class of the exception that toString() threw. For a bean com.example.Counter whose toString() hits a null field, the bean part becomes com.example.Counter (toString() failed with java.lang.NullPointerException), and the real cause is still attached. I catch RuntimeException there and not Throwable: an Error such as an exhausted stack should not be swallowed while a message is being composed. A null value still prints as null, because String.valueOf handles it.

The reason itself comes from one helper, describeFailure, used by both wrappers. Splitting each catch clause into three would be the obvious alternative, but it would repeat the opening of the message three times per wrapper and invite the texts to drift apart. Keeping the existing clause and asking the helper for the closing sentence leaves the flow as it is and puts the distinction in one spot.

The order inside the helper matters. InvocationTargetException comes first, because then the method really ran and the question of the bean's class does not arise. Next comes the check whether the bean is an instance of the declaring class, which can fail when a caller pairs a bean with a descriptor taken from another class. The present message names only the declaring class there, so it claims the bean is of a class it is not. Everything else is reported as a rejected call, together with the text of the exception, which covers access problems and value mismatches.

For an accessor that throws, I quote the underlying exception and not the InvocationTargetException, whose own text is usually empty of information. If setCount rejects a negative number with an IllegalStateException saying negative count, the message ends with: The method itself threw 'java.lang.IllegalStateException: negative count'. The cause handed to MESRuntimeException remains the InvocationTargetException, though. Code that unwraps the chain after a direct read or write should find the same thing at the same depth as before.

Copying needs something the wrappers cannot know. The comment on copyPropertiesWithSameName already admits that a mismatch stops the copy part-way with earlier properties already written, but the exception says nothing of it. The message speaks of a single getter or setter, so it looks like an ordinary property access, and nobody is told that the target is now partly overwritten. With two different classes involved, the message of a failing setter also does not name the source class.

I therefore catch MESRuntimeException around the one read-and-write step and wrap it in another that names the property, both classes and the number of properties copied so far. If a property count is read as a string from com.example.Source and the int setter of com.example.Target refuses it after two successful copies, the outer message says: Could not copy property 'count' from class 'com.example.Source' to class 'com.example.Target'. Properties copied before the failure: 2. The detailed message with the types sits directly below as the cause. The counter goes up only after the setter has returned, so the failing property is never included.

The price is one more level in the cause chain for copies. I considered joining the texts and passing on the inner cause to keep the depth, but that would throw away the exception that describes the actual access, and it would rely on how MESRuntimeException renders its message. The exception type is unchanged, so callers that catch it keep working; a caller that inspects the immediate cause of a failed copy would notice, and that should be checked. I do not roll the target back or carry on past the failure, since either would change what a copy does and not just how it reports trouble.

Tests should pin the distinctions and not whole sentences. A string given to an int setter should yield both type names; a throwing getter and a throwing setter should each yield the text of their own exception with InvocationTargetException as cause; a descriptor from a foreign class should yield both class names. A bean whose toString() throws must still produce MESRuntimeException with the original cause. For copying, a mismatch after some successful properties should report the property, both classes and the right count, with the earlier values in place on the target. The three comments that describe the messages and the copy failure have to follow, so they do not fall behind the behaviour.

@@ -2,9 +2,10 @@
  * Reads, writes and copies JavaBean properties of IMESBasePropertyChangeSupport objects by
  * reflection, using BeanInfo from BeanInfoFactory. A property name is resolved to a
  * PropertyDescriptor and its read or write Method is taken. The private invoke wrappers turn
- * reflection failures into MESRuntimeException, with the method, bean and class names in the
- * message. An unknown name raises IllegalArgumentException, and a property without the needed
- * getter or setter raises MESRuntimeException.
+ * reflection failures into MESRuntimeException, with the method, bean and class names and the
+ * reason of the failure in the message. A failed copy adds the property name, both classes and the
+ * number of properties copied so far. An unknown name raises IllegalArgumentException, and a
+ * property without the needed getter or setter raises MESRuntimeException.
  */
 package com.talvaria.mes.commons.base.ifc.utility;
 
@@ -115,15 +116,53 @@
 		}
 		catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e)
 		{
-			String message = "Could not get value by '" + getter.getName() + "' of bean '" + bean.toString()
-				+ "' of class '"+ getter.getDeclaringClass().getSimpleName() + "'.";
+			String message = "Could not get value by '" + getter.getName() + "' of bean '" + toSafeString(bean)
+				+ "' of class '"+ getter.getDeclaringClass().getSimpleName() + "'. "
+				+ describeFailure(getter, bean, e);
 			throw new MESRuntimeException(message, e);
 		}
 	}
 
 	/**
+	 * Returns the sentence that tells why calling the accessor failed: the accessor itself threw,
+	 * the bean is not an instance of the class declaring the accessor, or the call was rejected
+	 * for another reason, such as a value of the wrong type or missing access.
+	 */
+	private static String describeFailure(Method accessor, IMESBasePropertyChangeSupport bean, Exception failure)
+	{
+		if (failure instanceof InvocationTargetException)
+		{
+			return "The method itself threw '" + toSafeString(failure.getCause()) + "'.";
+		}
+		Class declaringClass = accessor.getDeclaringClass();
+		if (!declaringClass.isInstance(bean))
+		{
+			return "The bean is of class '" + bean.getClass().getName() + "', which is not a '"
+				+ declaringClass.getName() + "'.";
+		}
+		return "The call was rejected with '" + toSafeString(failure) + "'.";
+	}
+
+	/**
+	 * String form of an object for use in error messages. A toString() that throws must not
+	 * replace the failure being reported, so the class name is used in that case.
+	 */
+	private static String toSafeString(Object object)
+	{
+		try
+		{
+			return String.valueOf(object);
+		}
+		catch (RuntimeException e)
+		{
+			return object.getClass().getName() + " (toString() failed with " + e.getClass().getName() + ")";
+		}
+	}
+
+	/**
 	 * A value of the wrong type makes invoke throw IllegalArgumentException, which is wrapped as
-	 * MESRuntimeException. The message includes the value through string concatenation.
+	 * MESRuntimeException. The message includes the value, its type and the type the setter
+	 * expects, because values of different types can look the same when printed.
 	 */
 	private static void setPropertyValue(Method setter, IMESBasePropertyChangeSupport bean, Object propertyValue)
 	{
@@ -133,8 +172,11 @@
 		}
 		catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e)
 		{
-			String message = "Could not set value by '" + setter.getName() + "' of bean '" + bean.toString()
-				+ "' of class '"+ setter.getDeclaringClass().getSimpleName() + "' to '" + propertyValue + "'.";
+			String valueType = propertyValue == null ? "null" : propertyValue.getClass().getName();
+			String message = "Could not set value by '" + setter.getName() + "' of bean '" + toSafeString(bean)
+				+ "' of class '"+ setter.getDeclaringClass().getSimpleName() + "' to '" + toSafeString(propertyValue)
+				+ "' of type '" + valueType + "', expected type '" + setter.getParameterTypes()[0].getName() + "'. "
+				+ describeFailure(setter, bean, e);
 			throw new MESRuntimeException(message, e);
 		}
 	}
@@ -151,14 +193,17 @@
 	 * Source properties drive the loop. A name is copied only if it is not excluded, the source
 	 * has a getter, and the target has a property of the same name with a setter; otherwise it is
 	 * skipped silently. The two objects may be of different classes. The getter's result goes
-	 * straight to the setter. A type mismatch raises MESRuntimeException part-way through, leaving
-	 * earlier properties already copied.
+	 * straight to the setter. A type mismatch or a throwing accessor raises MESRuntimeException
+	 * part-way through, leaving earlier properties already copied. Its message names the property,
+	 * both classes and the number of properties copied before; its cause is the
+	 * MESRuntimeException of the failed read or write.
 	 */
 	public static void copyPropertiesWithSameName(IMESBasePropertyChangeSupport objectOriginal, IMESBasePropertyChangeSupport objectToCopyTo, List<String> excludeList)
 	{
 		BeanInfo beanInfo = BeanInfoFactory.getBeanInfo(objectOriginal.getClass());
 		BeanInfo beanInfoToCopyTo = BeanInfoFactory.getBeanInfo(objectToCopyTo.getClass());
 
+		int copiedCount = 0;
 		PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
 		for (PropertyDescriptor descriptor : descriptors)
 		{
@@ -174,7 +219,19 @@
 						Method setter = propertyDescriptor.getWriteMethod();
 						if (setter != null)
 						{
-							setPropertyValue(setter, objectToCopyTo, getPropertyValue(getter, objectOriginal));
+							try
+							{
+								setPropertyValue(setter, objectToCopyTo, getPropertyValue(getter, objectOriginal));
+								copiedCount++;
+							}
+							catch (MESRuntimeException e)
+							{
+								String message = "Could not copy property '" + name
+									+ "' from class '" + objectOriginal.getClass().getName()
+									+ "' to class '" + objectToCopyTo.getClass().getName()
+									+ "'. Properties copied before the failure: " + copiedCount + ".";
+								throw new MESRuntimeException(message, e);
+							}
 						}
 					}
 				}
